The app market tests cover only two of the four ways an edit can end. One adds an app and saves; the other removes an app and cancels. Nothing checks that removing an app and saving really drops it from the home grid and from what the server returns. Nothing checks that cancelling after a drag puts the apps back in their old order. Both paths decide what the user sees on the home screen. A fault in either would slip through, so each needs its own test, run end to end like the existing ones.

Today the class has two tests. One opens the market for one account, adds 物业 from the other-apps grid, drags it into third place, saves and checks the home grid. The other opens the market for a second account, removes the first app, cancels through the left title text and checks that seven apps are back. Each test exercises one operation, add or remove, and one way out, save or cancel. The two crossed combinations are missing: removing and saving, and reordering and cancelling.

Removing and saving is a real gap. The cancel test shows that the adapter drops to six non-blank items after the corner tap. It never shows that those six are what reaches the server, or that the home grid loses the app once the market closes. A save path that ignored removals, or sent the list from before the edit, would pass every current check.

Dragging and cancelling is the other gap. The cancel test restores a list whose only change is a missing item, so a cancel that merely re-inserts removed entries would pass. A drag changes order without changing the count. Only a check on the names in order, before and after, shows whether cancel restores the original state or just the original contents.

For the removal test I reuse the first account. I know its seven apps and their order from the first test's full-list assertion on the home grid. The added grid starts with seven apps. Adding 物业 puts it last. Dragging 7 to 0 and then 0 to 2 leaves 通讯录, 社区数字化, 物业, 会议, IT服务窗口, 薪资查询, 报销, 差旅. Taking 物业 out gives the account's own order: 通讯录, 社区数字化, 会议, IT服务窗口, 薪资查询, 报销, 差旅.

So if the test removes position 0 of the added grid and saves, the home grid should begin 社区数字化, 会议, IT服务窗口, 薪资查询, 报销, 差旅, 全部应用. I assert on the first seven titles as a sublist rather than on the whole list. With eight apps the first test sees three blank cells after 全部应用. I cannot derive how many blanks six apps plus 全部应用 produce, and guessing that count would make the test brittle for no gain.

On top of the sublist I assert that 通讯录 appears nowhere in the home titles. That needs assertFalse, which the static imports lack, so I add it next to assertTrue. After a pull to refresh I repeat the absence check and check that 社区数字化 is still first. That mirrors how the first test shows the saved order came back from the server rather than from local state.

I also check that the count of non-blank items stays at six after the save finishes. A save that quietly reloads the old list into the adapter would otherwise go unnoticed until the home grid is read.

Both the first test and the new removal test need the same save step: tap title_bar_ok a second time, then wait up to 20000 ms for its text to read 编辑 again. I move those lines, with their comment, into a small helper taking the market activity, and the first test calls it. The wait and its condition are unchanged, so no check gets looser; the step just has one home. I leave the pull-to-refresh lines inline in both tests. They read the main activity's views and the header text, and keeping them visible next to the assertions they support reads better than another helper.

For the drag-and-cancel test I use the second account, as the other cancel test does. The only fact I rely on about its list is that 通讯录 is first, which that test already asserts on the home grid. I record the names of the added grid's laid-out cells in display order before editing.

Then I enter edit mode, let the screen settle with runFor, and drag position 0 onto position 2. Going by the first test's comment, a drag from 0 to 2 moves the dragged item to index 2. So name(added, 2) should be 通讯录 and nonBlank should still be seven. Then I tap the left title text, let it settle, and compare the names with the recorded list. For example, if the list starts 通讯录, A, B, the drag gives A, B, 通讯录. A correct cancel brings back 通讯录, A, B. A cancel that kept the dragged order would leave A, B, 通讯录 and fail the equality.

I also check that the OK button reads 编辑 again and that the home grid still starts with 通讯录 after going back. That shows the cancelled order never reached the server or the home screen.

Comparing whole lists needs a helper. The existing name helper returns one cell's app_market_name text, so I add a names helper that walks the grid's children in order and collects those texts. Like titles for the RecyclerView, it reads laid-out children. Blank cells would give whatever text their layout holds, and that is the same before and after cancel, so it does not disturb the comparison. I capture the baseline outside edit mode and compare again after cancel, also outside edit mode. Corner icons appearing during editing therefore cannot affect the name texts I compare.

On timing, every grid read follows a runFor so the GridView has re-laid its children after the adapter changes. tapCorner already waits 200 ms before touching. In the removal test I add a runFor before reading name(added, 0), because entering edit mode may rebind cells. drag ends with its own runFor(100), and I add runFor(200) after the cancel click before reading names.

The file's opening comment says there are two tests and describes what each does; with four it would be wrong. I rewrite its first sentence to list all four: add, reorder and save; remove and save; remove and cancel; reorder and cancel. I keep the rest of that comment, since openMarket, tapCorner and drag keep their behaviour.

Nothing the tests call comes from outside what the file already uses: TestHost, UserActions, the R ids, GridView and RecyclerView access, and the JUnit asserts. The only new import is assertFalse. Existing test names and the helpers' signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the app market from the home grid in two Robolectric tests: one adds an app,
- * reorders by dragging and saves, the other removes an app and cancels. openMarket signs in,
+ * Tests editing the app market from the home grid in four Robolectric tests: one adds an app,
+ * reorders by dragging and saves, one removes an app and saves, one removes an app and cancels,
+ * and one reorders by dragging and cancels. openMarket signs in,
  * launches the main screen into the main field, waits for the grid and taps its eighth cell, then
  * waits until the market's added grid holds seven items. Edits happen between a first tap on the
  * title bar's OK button, which starts editing, and either a second tap that saves, after which the
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,11 +76,7 @@
         // becomes [物业, apps…] and then [first, second, 物业, …], which the home grid shows below.
         drag(added, 7, 0);
         drag(added, 0, 2);
-        final TextView done = (TextView) market.findViewById(R.id.title_bar_ok);
-        done.performClick();
-        // The save waits for the server; the button text returning to 编辑 marks the end, waited for
-        // up to 20000 ms.
-        TestHost.waitFor("the save", 20000, () -> done.getText().toString().equals("编辑"));
+        save(market);
         market.findViewById(R.id.title_bar_back).performClick();
 
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_new_recycler_function);
@@ -96,6 +94,36 @@
     }
 
     @Test
+    public void aRemovedAppIsSavedAndLeavesTheHomeGrid() {
+        Activity market = openMarket("zhaoliu");
+        market.findViewById(R.id.title_bar_ok).performClick();
+        GridView added = (GridView) market.findViewById(R.id.rv_app_market);
+        TestHost.runFor(200);
+        // 通讯录 is the first of the account's seven apps; removing it leaves six.
+        assertEquals("通讯录", name(added, 0));
+        tapCorner(added, 0);
+        assertEquals(6, nonBlank(added));
+        save(market);
+        // The finished save keeps the removal rather than reloading the old list.
+        assertEquals(6, nonBlank(added));
+        market.findViewById(R.id.title_bar_back).performClick();
+
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_new_recycler_function);
+        TestHost.runFor(200);
+        // The home grid closes up behind the removed app, with 全部应用 right after the six left.
+        List<String> home = titles(grid);
+        assertEquals(Arrays.asList("社区数字化", "会议", "IT服务窗口", "薪资查询", "报销", "差旅", "全部应用"), home.subList(0, 7));
+        assertFalse(home.contains("通讯录"));
+        ViewGroup refresh = (ViewGroup) main.findViewById(R.id.home_new_pull_view);
+        final TextView header = (TextView) refresh.getChildAt(1);
+        // After a pull to refresh the removed app is still gone, so the server kept the removal.
+        UserActions.pull(refresh, true);
+        TestHost.waitFor("the refresh", 20000, () -> header.getText().toString().matches("刷新(成功|失败)"));
+        assertFalse(titles(grid).contains("通讯录"));
+        assertEquals("社区数字化", titles(grid).get(0));
+    }
+
+    @Test
     public void aCancelledEditChangesNothing() {
         Activity market = openMarket("lisi");
         market.findViewById(R.id.title_bar_ok).performClick();
@@ -112,6 +140,39 @@
         TestHost.runFor(200);
         // The home grid still starts with the app that was removed and then restored.
         assertEquals("通讯录", titles((RecyclerView) main.findViewById(R.id.home_new_recycler_function)).get(0));
+    }
+
+    @Test
+    public void aCancelledDragRestoresTheOrder() {
+        Activity market = openMarket("lisi");
+        GridView added = (GridView) market.findViewById(R.id.rv_app_market);
+        List<String> before = names(added);
+        market.findViewById(R.id.title_bar_ok).performClick();
+        TestHost.runFor(200);
+        // Dragging the first app onto the third cell moves it there and keeps all seven apps.
+        drag(added, 0, 2);
+        assertEquals("通讯录", name(added, 2));
+        assertEquals(7, nonBlank(added));
+        // Cancelling through the left title text puts every app back where it was and leaves edit
+        // mode.
+        market.findViewById(R.id.title_bar_left_text).performClick();
+        TestHost.runFor(200);
+        assertEquals(before, names(added));
+        assertEquals("编辑", ((TextView) market.findViewById(R.id.title_bar_ok)).getText().toString());
+        market.findViewById(R.id.title_bar_back).performClick();
+
+        TestHost.runFor(200);
+        // The home grid never saw the dragged order.
+        assertEquals("通讯录", titles((RecyclerView) main.findViewById(R.id.home_new_recycler_function)).get(0));
+    }
+
+    /** Taps OK a second time to save the edit and waits until the server has accepted it. */
+    private static void save(Activity market) {
+        final TextView done = (TextView) market.findViewById(R.id.title_bar_ok);
+        done.performClick();
+        // The save waits for the server; the button text returning to 编辑 marks the end, waited for
+        // up to 20000 ms.
+        TestHost.waitFor("the save", 20000, () -> done.getText().toString().equals("编辑"));
     }
 
     private Activity openMarket(String account) {
@@ -165,6 +226,15 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.app_market_name)).getText().toString();
     }
 
+    /** The names of the grid's laid-out cells, in display order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
     private static int nonBlank(GridView grid) {
         int count = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
